On the finance history screen, if the transaction rules have not arrived when the user opens the filter panel, the panel has no choices to offer and reopening it never helps. Opening the panel should try again to load them, so filtering works without leaving the screen.

When the filter action opens the panel, the present code refills the grid only if mAllTransTypeRuleList is not null. When it is null, the panel becomes visible with whatever the adapter holds, probably nothing, and no request goes out. The rules are probably asked for once when the screen starts, so one failed call would leave the filter useless for the life of the screen. Most callers open this screen with type -1, the case in which I expect the filter to be offered, so this is the common path.

The natural moment to ask again is when the user opens the panel, because that is when the rules are needed. I add an else branch that calls getTransTypeRuleList with the existing mTransTypeRuleListUiCallback, and the panel still opens at once. Retrying from the callback on failure would be the alternative, but that could loop while the network is down and would do work for users who never touch the filter.

A second request brings a second possible answer. The callback currently calls addItem without clearing, so two overlapping answers of three rules each would probably leave six entries in the grid; clearing first leaves three. An answer whose parsed result is null is currently stored and passed to addItem. With retries it could overwrite a list that had already loaded, so the callback now ignores it, and the next opening asks again if nothing is cached.

With a null list, opening the panel today sends nothing; afterwards it sends one request and the grid fills when the answer arrives. With a cached list of three rules, opening still clears and refills with those three and sends nothing. Opening and closing repeatedly while an answer is pending can send several requests, which I accept because the answers replace each other. A test should pin down the request on a null list, no request on a cached one, no duplicates after two answers, and a loaded list surviving a later null result.

@@ -244,13 +244,16 @@
         switch (item.getItemId()) {
             case R.id.action_filter:
                 // Opening refills the grid from the cached list and marks the current choice. If
-                // rules have not loaded yet, the panel opens with whatever the adapter holds. A
-                // second press closes it.
+                // rules have not loaded yet, they are requested again and the open panel is filled
+                // when they arrive. A second press closes it.
                 if (mVgGridViewContainer.getVisibility() == View.GONE) {
                     mTransTypeRuleAdapter.setDefaultRuleKey(mDefaultOperType);
                     if (null != mAllTransTypeRuleList) {
                         mTransTypeRuleAdapter.clear();
                         mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
+                    } else {
+                        WalletManager.getInstance().getTransTypeRuleList(this, TransType.WaterFinance,
+                                mTransTypeRuleListUiCallback);
                     }
                     mVgGridViewContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -309,11 +312,15 @@
                 @Override
                 protected void processResult(final GbResponse<List<TransTypeRule>> gbResponse) {
                     // The list is cached for later openings of the panel and shown in the grid
-                    // right away.
-                    if (gbResponse == null) {
+                    // right away. An answer without rules leaves the cached list as it is, so the
+                    // next opening can ask again if nothing has loaded.
+                    if (gbResponse == null || gbResponse.getParsedResult() == null) {
                         return;
                     }
                     mAllTransTypeRuleList = gbResponse.getParsedResult();
+                    // More than one request may be answered, so the rules replace the grid's
+                    // content instead of being appended to it.
+                    mTransTypeRuleAdapter.clear();
                     mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
                 }
             };
